Every toast from the factory is cancelled exactly 3000 ms after it is shown, and callers have no way to ask for a shorter display. Quick feedback such as the page-limit messages in the paging adapter would read better if it disappeared sooner. Callers should be able to pass a display time for each of the three show variants, and the current one-argument calls should keep their 3000 ms. The system variant should also stop letting an earlier message's pending cancel cut a newer message short, so the requested time holds there too. A zero or negative time is a caller error.

The factory keeps one shared Toast and one ToastRunnable, and it uses a main-looper Handler to cancel the toast after a fixed delay. All three public methods post that runnable with the literal 3000. The toast itself is always made with Toast.LENGTH_LONG. So how long a message stays on screen is set in three places by the same number, and no caller can influence it.

The need comes from how the toasts are used. Every call site goes through showSystemToast. Some are short messages like "已经到第一页了" that fire while the user pages back and forth. Three seconds of centered text is long for that. A caller that wants a brief hint has nothing to reach for today.

I want a two-argument form of each of showWarpToast, showCustomToast and showSystemToast that takes a time in milliseconds. The existing one-argument methods stay as they are and delegate with a DEFAULT_SHOW_MILLIS constant of 3000. That keeps every current call compiling and behaving the same with respect to the delay. The constant also replaces the three scattered literals, so the default is written once.

Posting the cancel moves into a small scheduleCancel helper that does the removeCallbacks followed by postDelayed. That fixes a real gap, and the duration option makes it unavoidable. showWarpToast and showCustomToast already remove the pending cancel before posting, but showSystemToast only posts. Today, with showSystemToast("a") at t=0 and showSystemToast("b") at t=2000, two cancels sit in the queue for 3000 and 5000, and "b" is cut off at 3000 after one second. With caller-chosen times it gets worse. A 1000 ms message followed by a normal one would kill the second message almost at once. A single helper used by all three variants means only the latest message's timer runs. Under the new code the same "a" then "b" sequence leaves a single cancel at 5000. This is the one change existing callers can notice, and the task names it.

I also considered making the timeout a static setter, a global display time applied to every later call. I reject that because the state would be shared. The adapter's short messages would then shorten the toasts BaseActivity shows, much like the gravity from showSystemToast already sticks to the shared toast. A per-call parameter keeps each message's choice local. Another option is to switch between Toast.LENGTH_SHORT and LENGTH_LONG by the requested time. That would only coarsen what the delayed cancel already does precisely, so I leave the toast at LENGTH_LONG.

Validation goes in checkShowMillis, called at the very top of each two-argument method before sToast is created or its text is touched. A bad value then leaves the shared toast untouched. Zero or negative values throw IllegalArgumentException with the value in the message. A zero delay would cancel right after show and a negative one behaves the same on the handler, so either is almost certainly a caller mistake. Failing loudly beats showing nothing without a word. The one-argument paths always pass 3000 and can never trip this check.

There is a limit I should document rather than hide. The toast is made with Toast.LENGTH_LONG, and the platform probably hides it after its own long duration whatever the cancel delay is. A large showMillis therefore won't keep it up longer, and in practice the option shortens display. The javadoc on the new overloads says the toast never stays longer than LENGTH_LONG allows, so nobody expects a ten-second toast from this.

Two comments become false and need mending. The file header says each show cancels after 3000 ms. It also says only showWarpToast and showCustomToast remove a pending cancel, which will now be true of every show. Inside showWarpToast the comment promises a later message "its full 3 s", which becomes its full showMillis. The ToastRunnable comment argues sToast is non-null because every post comes after the toast is created. That still holds, since scheduleCancel is only called after the null branch has run.

Example: showSystemToast("已经到最后一页了", 1000) at t=0 sets the text, centers the toast, clears any pending cancel, posts one for t=1000 and shows it. Under the present lines there is no such call, and the message would stay until t=3000 or until a leftover earlier cancel fires. showWarpToast("x") behaves exactly as before. It cancels the visible toast, sets the text, posts a cancel 3000 ms out after removing the old one, and shows. The gravity handling in showSystemToast stays as it is. The setGravity call is untouched and still leaves the centered position on the shared toast.

Callers need no changes. BaseActivity, BaseFragment, BaseDialog, the adapter and the welcome screen keep calling the one-argument showSystemToast and get the 3000 ms default, apart from the fix to overlapping cancels. The test helper that clears sToast by reflection still finds the field under the same name. The handler and runnable fields, and the ToastRunnable class, are also unchanged, so that reset should keep working.

A test should pin down a few things. Each one-argument method posts its cancel with 3000. A two-argument call posts with exactly the value given. A non-positive value throws before sToast is created. Calling showSystemToast twice leaves exactly one pending ToastRunnable on the handler. With a Robolectric-style shadow looper, advancing the clock 999 ms after a 1000 ms call should leave the toast showing, and one more millisecond should cancel it.

@@ -1,9 +1,10 @@
 /*
  * Shows messages through one shared Toast, created lazily from the application context and reused
  * by later calls. Each show posts ToastRunnable to a main-looper Handler to cancel the toast after
- * 3000 ms. showWarpToast and showCustomToast first remove any pending cancel, so only the latest
- * message's timer runs. showSystemToast also centers the toast, offset down by twice the status
- * bar height, and that gravity stays on the shared toast for later calls.
+ * 3000 ms by default, or after the time a caller passes to the two-argument variants. Every show
+ * first removes any pending cancel, so only the latest message's timer runs. showSystemToast also
+ * centers the toast, offset down by twice the status bar height, and that gravity stays on the
+ * shared toast for later calls.
  */
 package com.common.utils;
 
@@ -21,6 +22,7 @@
     private static Toast sToast;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static ToastRunnable mToastRunnable = new ToastRunnable();
+    private static final long DEFAULT_SHOW_MILLIS = 3000;
 
     /**
      * 显示包装过的Toast
@@ -29,6 +31,19 @@
      */
     public static void showWarpToast(String msg)
     {
+        showWarpToast(msg, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * 显示包装过的Toast，并指定显示时长
+     * The toast never stays longer than Toast.LENGTH_LONG allows.
+     *
+     * @param msg        show Toast message
+     * @param showMillis milliseconds before the toast is cancelled, must be positive
+     */
+    public static void showWarpToast(String msg, long showMillis)
+    {
+        checkShowMillis(showMillis);
         if (sToast == null)
         {
             sToast = Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_LONG);
@@ -39,9 +54,8 @@
             sToast.setText(msg);
         }
         // Removing the pending cancel before posting again means a message shown 2 s after another
-        // still gets its full 3 s.
-        mHandler.removeCallbacks(mToastRunnable);
-        mHandler.postDelayed(mToastRunnable, 3000);
+        // still gets its full showMillis.
+        scheduleCancel(showMillis);
         sToast.show();
 
     }
@@ -55,6 +69,19 @@
      */
     public static void showCustomToast(String msg)
     {
+        showCustomToast(msg, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * 显示可定制吐司，并指定显示时长
+     * The toast never stays longer than Toast.LENGTH_LONG allows.
+     *
+     * @param msg        show Toast message
+     * @param showMillis milliseconds before the toast is cancelled, must be positive
+     */
+    public static void showCustomToast(String msg, long showMillis)
+    {
+        checkShowMillis(showMillis);
         if (sToast == null)
         {
             sToast = Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_LONG);
@@ -63,8 +90,7 @@
             sToast.setText(msg);
         }
 
-        mHandler.removeCallbacks(mToastRunnable);
-        mHandler.postDelayed(mToastRunnable, 3000);
+        scheduleCancel(showMillis);
 
         sToast.show();
     }
@@ -76,6 +102,19 @@
      */
     public static void showSystemToast(String msg)
     {
+        showSystemToast(msg, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * 显示原生吐司，并指定显示时长
+     * The toast never stays longer than Toast.LENGTH_LONG allows.
+     *
+     * @param msg        show Toast message
+     * @param showMillis milliseconds before the toast is cancelled, must be positive
+     */
+    public static void showSystemToast(String msg, long showMillis)
+    {
+        checkShowMillis(showMillis);
         if (sToast == null)
         {
             sToast = Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_LONG);
@@ -85,8 +124,22 @@
         }
 
         sToast.setGravity(Gravity.CENTER, 0, UiUtils.getStatusBarHeight() * 2);
-        mHandler.postDelayed(mToastRunnable, 3000);
+        scheduleCancel(showMillis);
         sToast.show();
+    }
+
+    private static void checkShowMillis(long showMillis)
+    {
+        if (showMillis <= 0)
+        {
+            throw new IllegalArgumentException("showMillis must be positive: " + showMillis);
+        }
+    }
+
+    private static void scheduleCancel(long showMillis)
+    {
+        mHandler.removeCallbacks(mToastRunnable);
+        mHandler.postDelayed(mToastRunnable, showMillis);
     }
 
     private static class ToastRunnable implements Runnable
